Once the receiver runs out of storage, every file that has not started yet is simply abandoned. That covers the rest of the current offer and any later offer. A file that fails mid-transfer for lack of space is abandoned too. The out-of-space state never clears, so freeing space does not help until the whole session is recreated. The receiver should keep the files it could not start or finish because of space. The logic processor needs a way to start them again once the user has freed space. Cancelled or vanished files should be skipped, and the byte total should stay correct across the retry.

Today the second loop of onFileSendInfos reads the free space before each file. If the file fits and noSpaceHappened is false, it starts the download and the thumbnail inline. Otherwise it logs, sets every message to 122, notifies the logic processor once with the temp-file bundle, and breaks. The break is the core weakness. The file that did not fit and every file after it in the batch stay in the message store, but nothing records what would be needed to download them: the peer ip used to fill in "{fromip}", and whether a thumbnail is still owed. Because noSpaceHappened is never cleared, every later offer also falls straight into the else branch on its first file and is dropped the same way.

onRecvDone has the matching gap. When a transfer fails with error code 4, the message gets 122, the no-space handling runs, and that file is gone for good even though its offer data is still on the message. There is no path back once the user deletes something.

I want two things. The receiver should keep a list of offers it held back for lack of space, each with the peer ip and a thumbnail flag. It also needs a public entry point that the logic processor calls after space is freed. That entry point clears the latch and starts the held-back offers while they fit. I considered re-reading the message store for every message in state 122 and restarting those. The store does not keep the peer ip, though, and 122 is also what ordinary failures and updateAllStatus produce. That would restart files that failed for unrelated reasons, or that were already complete and then got flattened to 122 by updateAllStatus. An explicit list of what was actually held back is the only reliable record.

To let both the first attempt and the retry share the download code, I am pulling the body of the "fits" branch into a private method. It takes the offer, the peer ip and a thumbnail flag. The body is unchanged: the same MD5-based temp name, the same tmpFilePaths bookkeeping and the same call to receiveFile. It also records the peer ip per file id in a small map, so onRecvDone can hold a failed transfer back with the right address. The thumbnail request runs only when the flag is set. Offers held back from onFileSendInfos never had a thumbnail requested, so they carry true. Transfers held back after an error-4 failure already asked for theirs, so they carry false and do not register a second thumbnail task under the same id.

The no-space reaction currently appears twice with identical lines: updateAllStatus(122), then latch and notify if not yet latched. The resume path needs it a third time, so I am moving it into one private helper. Its semantics match both existing copies exactly, including that updateAllStatus runs even when already latched. onFileSendInfos keeps its log line and now queues the failing file and all remaining files of the batch before calling the helper and breaking. I am switching that loop to an index so the remainder can be queued from the current position.

In onRecvDone I decide up front whether the transfer is held back: not successful and error code 4. That decision has to come before the byte accounting. Right now the failure path swaps the partial count for the full send size. For a held-back file that would count the file fully now, and again when the retry reports progress from 0 after onRecvStart resets lastProgress. So for a held-back transfer I drop the partial count and add nothing. With a total of 900, 400 recorded for the file and a size of 1000, the present lines give 1500. The new lines give 1500 for any other outcome but 900 − 400 = 500 for an error-4 failure, and the retry adds its own bytes. The comment above that block has to describe both cases now.

In the failure branch, the held-back transfer is queued with the recorded peer ip before the no-space handling runs. If no ip is recorded, I skip queuing rather than guess. A url left with "{fromip}" would fail anyway, and every real download passes through the shared start method, which records it, so this should not happen. The failure branch then calls the helper in place of the inline copy, with the same condition and the same log line. On success I also drop the peer-ip entry, next to the existing tmpFilePaths removal. The comment above that if/else must mention the hold-back.

The resume method clears noSpaceHappened and walks the held-back list from the front under its lock. An entry whose message is gone, or whose state is 123 or 116, is dropped. The existing code already treats those two states as a user cancel, and restarting a cancelled download would be wrong. Otherwise it reads the free space for that entry. If the entry fits, it is removed and started. If not, the loop stops, leaving that entry and everything after it held back. After the lock is released, the helper runs, which sets everything to 122 and sends the bundle again because the latch was just cleared. The method returns the number of downloads started, so the caller can tell the user whether anything happened.

For example, take an offer of A of 100 bytes, B of 800 and C of 50 with 500 bytes free. Today A starts, B fails the check, all messages become 122, the bundle is sent, and C is never attempted and never can be. With the new lines, A starts and B and C are held back. If the user frees space to 2000 and the logic processor calls resume, B and C start in that order and the call returns 2. If only 600 were free at that point, nothing would start and the call would return 0. B and C would stay held, and the no-space notification would go out once more.

Locking: the held-back list is guarded by its own monitor. Inside it, the start method takes the tmpFilePaths monitor. Nothing takes them in the opposite order, and the notification to the logic processor happens outside the list's lock. The peer-ip map follows the unsynchronized style of lastProgress, which is touched from the same callbacks.

The class header and the noSpaceHappened comment both claim the latch is permanent and that later offers start nothing. Both become false and must describe holding back and resuming instead. The new List import is needed for the held-back list field.

A test should pin down several things. An offer that overflows mid-batch holds back exactly the overflowing file and its successors. A later offer while latched is held back entirely. Resume starts held-back files in order and skips cancelled ones. A resume that still lacks space re-notifies once and keeps the tail. An error-4 failure is retried without a second thumbnail request and without inflating the byte total. Callers that never call resume see the same states, notifications and bundle as before. The only other differences are that the skipped offers are remembered and that an error-4 failure no longer adds its full size to the byte total.

@@ -6,7 +6,9 @@
  * its final path. Thumbnail tasks use the file id plus thumbIdOffset and are kept in thumbTaskIds,
  * so the progress paths can ignore them. Once space runs out, noSpaceHappened latches, no later
  * offer starts a download, and the logic processor is sent a single bundle listing the temp files
- * left behind.
+ * left behind. Offers that could not start, and transfers that failed for lack of space, are held
+ * back with their peer address; after the user frees space the logic processor can ask for them
+ * to be started again, which clears the latch first.
  */
 package com.tencent.qlink.core;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +50,34 @@
     private static int thumbIdOffset = 100;
     /**
      * Is set at the first out-of-space event, so onNoSpace fires only once and later offers start
-     * no downloads; nothing in this class clears it.
+     * no downloads but are held back instead; it is cleared only when the held-back offers are
+     * resumed.
      */
     private boolean noSpaceHappened = false;
+
+    /**
+     * Holds the offers that were not started, or failed, for lack of space, in the order they were
+     * held back, until they are resumed.
+     */
+    private List<PendingRecv> pendingRecvs = new ArrayList<PendingRecv>();
+
+    /**
+     * Maps each started file id to the peer ip its url was filled in with, so a transfer that
+     * fails for lack of space can be held back and started again.
+     */
+    private Map<Long, Integer> recvPeerIps = new HashMap<Long, Integer>();
+
+    private static class PendingRecv {
+        final QlinkMessage.NBFileSendInfo fileInfo;
+        final int peerIp;
+        final boolean withThumb;
+
+        PendingRecv(QlinkMessage.NBFileSendInfo fileInfo, int peerIp, boolean withThumb) {
+            this.fileInfo = fileInfo;
+            this.peerIp = peerIp;
+            this.withThumb = withThumb;
+        }
+    }
 
     /**
      * Maps each file id to its temp download path; entries are added in onFileSendInfos and
@@ -185,6 +213,24 @@
         return thumbTaskIds.contains(taskId) ;
     }
 
+    /**
+     * Sets every message to 122 and, at the first out-of-space event since the latch was last
+     * cleared, latches and sends the logic processor the bundle of temp files left behind.
+     */
+    private void enterNoSpace() {
+        messageStore.updateAllStatus(122);
+        if (!noSpaceHappened) {
+            noSpaceHappened = true;
+            logicProcessor.onNoSpace(buildTmpFileBundle());
+        }
+    }
+
+    private void holdBackRecv(QlinkMessage.NBFileSendInfo fileInfo, int peerIp, boolean withThumb) {
+        synchronized (pendingRecvs) {
+            pendingRecvs.add(new PendingRecv(fileInfo, peerIp, withThumb));
+        }
+    }
+
     public void onFileSendInfos(int peerIp, short peerPort, long fromUin, ArrayList<QlinkMessage.NBFileSendInfo> fileSendInfos) {
         ArrayList<QlinkMessage.NBFileSendInfo> recvFileInfos = new ArrayList<QlinkMessage.NBFileSendInfo>();
         ArrayList<QlinkMessage> recvMsgs = new ArrayList<QlinkMessage>();
@@ -209,49 +255,59 @@
         }
         messageStore.addMessages(recvMsgs);
 
-        for (QlinkMessage.NBFileSendInfo fileInfo : recvFileInfos) {
+        for (int i = 0; i < recvFileInfos.size(); i++) {
+            QlinkMessage.NBFileSendInfo fileInfo = recvFileInfos.get(i);
             // Free space is read again for each file. A file larger than the free space, or an
-            // earlier out-of-space event, sets every message to 122, notifies once, and stops
-            // downloads for this and the remaining files.
+            // earlier out-of-space event, sets every message to 122, notifies once, and holds back
+            // this and the remaining files until they are resumed.
             long freeSpace = FMSettings.getInstance().getFreeSpace();
             long downSpace = fileInfo.getSendSize();
             if (downSpace <= freeSpace && !noSpaceHappened) {
-                //recv file
-                String fileUrl = replaceFromIp(fileInfo.getUrl(), peerIp);
-                // The temp name is the base name of the MD5, so two offers with the same MD5 map
-                // to the same temp path; the path is remembered only when that name is non-empty.
-                String tmpName = baseName(fileInfo.getSendMd5());
-                if (tmpName != null && tmpName.length() > 0) {
-                    String tmpFilePath = QlinkUtil.resolveFileManagerPath(tmpName);
-
-                    synchronized (tmpFilePaths) {
-                        tmpFilePaths.put(fileInfo.getFileId(), tmpFilePath);
-                    }
-                }
-
-                //请求文件
-                String realFilePath = QlinkUtil.resolveFileManagerPath(tmpName);//防止重名
-                receiveFile(fileUrl, realFilePath, fileInfo.getSendMd5(), fileInfo.getFileId());
-
-
-                //下载缩略图
-                String tumbUrl = fileInfo.getThumbUrl();
-                if (tumbUrl != null && tumbUrl.length() > 0) {
-                    // The thumbnail path is derived from the already cleaned send name.
-                    String thrumbPath = QlinkUtil.getThumbnailPath(BaseApplication.getContext(), fileInfo.getSendName());
-                    tumbUrl = replaceFromIp(tumbUrl, peerIp);
-                    requestThumb(tumbUrl, thrumbPath, fileInfo.getThumbMd5(), fileInfo.getFileId());
-                }
+                startRecv(fileInfo, peerIp, true);
             } else {
                 QlinkAppUtil.Log.error("QlinkMessageReceiver", QlinkAppUtil.Log.levelVerbose, "[" + fileInfo.getFileId() + "]:is nospace" +
                         ", freeSpace:" + freeSpace + " downSpace:" + downSpace + " mHappenNoSpace:" + noSpaceHappened);
-                messageStore.updateAllStatus(122);
-                if (!noSpaceHappened) {
-                    noSpaceHappened = true;
-                    logicProcessor.onNoSpace(buildTmpFileBundle());
+                for (int j = i; j < recvFileInfos.size(); j++) {
+                    holdBackRecv(recvFileInfos.get(j), peerIp, true);
                 }
+                enterNoSpace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the download of one offer into its MD5-named temp path, and of its thumbnail when
+     * withThumb is set and a thumbnail is offered. The peer ip is remembered so the offer can be
+     * held back and started again after an out-of-space failure.
+     */
+    private void startRecv(QlinkMessage.NBFileSendInfo fileInfo, int peerIp, boolean withThumb) {
+        recvPeerIps.put(fileInfo.getFileId(), peerIp);
+
+        //recv file
+        String fileUrl = replaceFromIp(fileInfo.getUrl(), peerIp);
+        // The temp name is the base name of the MD5, so two offers with the same MD5 map
+        // to the same temp path; the path is remembered only when that name is non-empty.
+        String tmpName = baseName(fileInfo.getSendMd5());
+        if (tmpName != null && tmpName.length() > 0) {
+            String tmpFilePath = QlinkUtil.resolveFileManagerPath(tmpName);
+
+            synchronized (tmpFilePaths) {
+                tmpFilePaths.put(fileInfo.getFileId(), tmpFilePath);
+            }
+        }
+
+        //请求文件
+        String realFilePath = QlinkUtil.resolveFileManagerPath(tmpName);//防止重名
+        receiveFile(fileUrl, realFilePath, fileInfo.getSendMd5(), fileInfo.getFileId());
+
+        //下载缩略图
+        String tumbUrl = fileInfo.getThumbUrl();
+        if (withThumb && tumbUrl != null && tumbUrl.length() > 0) {
+            // The thumbnail path is derived from the already cleaned send name.
+            String thrumbPath = QlinkUtil.getThumbnailPath(BaseApplication.getContext(), fileInfo.getSendName());
+            tumbUrl = replaceFromIp(tumbUrl, peerIp);
+            requestThumb(tumbUrl, thrumbPath, fileInfo.getThumbMd5(), fileInfo.getFileId());
         }
     }
 
@@ -277,15 +333,20 @@
             return;
         }
 
-        // Swaps this file's partial count for its full size, whether or not the transfer
-        // succeeded: a total of 900 with 400 recorded for this file and a size of 1000 gives 900 −
-        // 400 + 1000 = 1500.
+        // A transfer that failed for lack of space (error code 4) is held back to be started
+        // again, so its partial count is dropped without adding its size, which the retry reports
+        // again. Any other outcome swaps the partial count for the full size: a total of 900 with
+        // 400 recorded for this file and a size of 1000 gives 900 − 400 + 1000 = 1500, while a
+        // held-back transfer gives 900 − 400 = 500.
+        boolean holdBack = !success && 4 == errorCode;
         long transLen = messageStore.getSumSize();
         if (lastProgress.containsKey(fileId))  {
             transLen -= lastProgress.get(fileId);
             lastProgress.remove(fileId);
         }
-        transLen += msg.getFileInfo().getSendSize();
+        if (!holdBack) {
+            transLen += msg.getFileInfo().getSendSize();
+        }
 
         lastProgress.remove(fileId);
         messageStore.onTransferStopped();
@@ -305,24 +366,28 @@
             result = moveTempFile(msg, filePath);
         }
         // Only a successful move removes the temp entry and sets 103. On failure the message gets
-        // 122, and error code 4 or an earlier out-of-space event also sets every message to 122
-        // and sends the bundle the first time.
+        // 122, a transfer that failed with error code 4 is held back without a new thumbnail
+        // request, and error code 4 or an earlier out-of-space event also sets every message to
+        // 122 and sends the bundle the first time.
         if (result) {
             synchronized (tmpFilePaths) {
                 tmpFilePaths.remove(fileId);
             }
+            recvPeerIps.remove(fileId);
             messageStore.onTransferEnd(fileId, 103);
             QlinkMessageStore.insertFmFileInfo(msg, false);
         } else {
             messageStore.onTransferEnd(fileId, 122);
+            if (holdBack) {
+                Integer peerIp = recvPeerIps.get(fileId);
+                if (peerIp != null) {
+                    holdBackRecv(msg.getFileInfo(), peerIp, false);
+                }
+            }
             if (4 == errorCode || noSpaceHappened) {
                 QlinkAppUtil.Log.error("QlinkMessageReceiver", QlinkAppUtil.Log.levelVerbose, "[" + fileId + "] onRecvDone, is nospace," +
                         "  mHappenNoSpace:" + noSpaceHappened );
-                messageStore.updateAllStatus(122);
-                if (!noSpaceHappened) {
-                    noSpaceHappened = true;
-                    logicProcessor.onNoSpace(buildTmpFileBundle());
-                }
+                enterNoSpace();
             }
         }
     }
@@ -364,5 +429,47 @@
         messageStore.onTransferEnd(fileId, 112);
     }
 
+    /**
+     * Starts again the offers held back by an out-of-space event, for use once the user has freed
+     * space. The out-of-space latch is cleared first. Held-back offers are taken in the order they
+     * were held back; one whose message is gone or was cancelled (state 123 or 116) is dropped, and
+     * one that fits in the free space read just before it is started. The first one that does not
+     * fit stays held back with all after it, and every message is set to 122 and the bundle is sent
+     * again. Returns how many downloads were started.
+     */
+    public int resumeAfterNoSpace() {
+        noSpaceHappened = false;
+        int started = 0;
+        boolean stillNoSpace = false;
+        synchronized (pendingRecvs) {
+            while (!pendingRecvs.isEmpty()) {
+                PendingRecv pending = pendingRecvs.get(0);
+                long fileId = pending.fileInfo.getFileId();
+                QlinkMessage msg = messageStore.getMessage(fileId);
+                if (msg == null || 123 == msg.getState() || 116 == msg.getState()) {
+                    pendingRecvs.remove(0);
+                    continue;
+                }
+
+                long freeSpace = FMSettings.getInstance().getFreeSpace();
+                long downSpace = pending.fileInfo.getSendSize();
+                if (downSpace > freeSpace) {
+                    QlinkAppUtil.Log.error("QlinkMessageReceiver", QlinkAppUtil.Log.levelVerbose, "[" + fileId + "] resume, still nospace" +
+                            ", freeSpace:" + freeSpace + " downSpace:" + downSpace);
+                    stillNoSpace = true;
+                    break;
+                }
+
+                pendingRecvs.remove(0);
+                startRecv(pending.fileInfo, pending.peerIp, pending.withThumb);
+                started++;
+            }
+        }
+        if (stillNoSpace) {
+            enterNoSpace();
+        }
+        return started;
+    }
+
 
 }// end of class
